The per-thread context store keys every object by the string name of its runtime class rather than by the class itself. When two class loaders each load a class with the same name, their instances overwrite each other's entries. A lookup can then find an object of the other loader's class, and getContext fails with a ClassCastException instead of returning the caller's own object or null. Contexts should be stored and found by their actual class. Same-named classes from different loaders should stay apart, and everything loaded by a single loader should behave exactly as it does now.

The store is a ThreadLocal holding a Map<String, Object>. The run overload that takes a SynergyCallable2 copies the thread's map and puts thisContext under thisContext.getClass().getName(). ContextExecutor's second constructor does the same for each extra item. getContext(Class<U> c) reads the entry under c.getName() and passes it through c.cast. The key is therefore a string, while the thing it is meant to stand for is a Class, and the two are not one-to-one.

A class name identifies a class only within one class loader. Suppose a class named Env is loaded by loaders L1 and L2, and the thread holds e1, an instance of L1's Env. Code whose Env comes from L2 calls getContext(Env.class). The lookup by name finds e1, and c.cast(e1) throws ClassCastException because e1 is not an instance of L2's Env. The intended result is null, since nothing of that class was stored. Going the other way is just as bad. If run is called with e2 of L2's Env while e1 is present, the put under "Env" silently replaces e1 for the task's duration, and any L1 code inside the task that asks for its Env gets the same ClassCastException. This matters most in the paths that install contexts received from elsewhere, such as the RMI and connection handlers passing caller contexts into createExecutorWithExtraContexts. There, plugin or remoting class loaders are likely to be involved.

The fix is to key the map by Class<?>. The ThreadLocal's type and its initialValue, the copy made in run, the executor's own map and the local that holds the caller's map in execute all change to Map<Class<?>, Object>. Both puts use getClass() instead of getClass().getName(), and getContext looks up c directly. Class objects use identity equality, so two same-named classes from different loaders become separate keys. For classes from one loader, the Class object and the name correspond one-to-one, so every existing lookup finds exactly what it finds today.

I considered keeping string keys and having getContext check c.isInstance before casting, returning null on a mismatch. That would stop the exception, but the overwrite in run and in the executor constructor would remain. One loader's context would still be dropped whenever the other's was installed. Changing the key fixes the lookup and the overwrite together and needs no extra checks. The map is private and never leaves the class, so nothing outside sees the type change. getContext, getSubClassContexts, run, createExecutor and createExecutorWithExtraContexts keep their signatures, so every caller compiles unchanged.

With the new lines, the first example gives null from getContext(Env.class) in L2 code instead of an exception. In the second example, the task sees both e1 and e2, and each loader's code finds its own instance. A single-loader example behaves as before. Starting from {A: a} and calling run(b, task) shows {A: a, B: b} inside the task and {A: a} afterwards. Calling run(a2, task) with another A replaces a for the task's duration, because the key A.class is the same.

getSubClassContexts still scans all values and casts each one. It may now return both e1 and e2 where before only one could be stored, but only the one that is actually an instance of c survives the cast. The comment above getContext talks about matching the exact class name, and the file's header says objects are keyed by their runtime class name. Both become false and need rewording. The executor comment about extra items replacing any entry "of the same class" becomes exact rather than approximate.

There are few edge cases. Null contexts still fail at getClass() exactly as now. Subclasses are still not found by getContext, since the key is the exact runtime class. The ThreadLocal's initial empty map and the restore-in-finally pattern do not change.

A test should load one small class through two isolated class loaders. It should install an instance of the first through run and check that getContext with the second loader's class returns null rather than throwing. It should then nest a run with the second instance and check that both getContext calls return their own objects inside the task, and that only the first remains afterwards. A plain single-loader test should confirm that a repeated class still replaces the earlier entry.

@@ -1,5 +1,5 @@
 /*
- * Keeps a per-thread set of context objects, keyed by each object's runtime class name, so that
+ * Keeps a per-thread set of context objects, keyed by each object's runtime class, so that
  * code deep in a call can look them up without having them passed down. The run overloads each
  * wrap their task and hand it to the next, ending in the two-exception form, which adds one object
  * to a copy of the thread's map for the task's duration. ContextExecutor and SynergyRunnable take
@@ -23,10 +23,10 @@
 public final class SynergyContextManager {
 
     @com.torlavex.cm.annotations.SuppressWarnings(value = "SIC", justification = "Making this a named inner class is of no benefit here")
-    private static ThreadLocal<Map<String, Object>> localContext = new ThreadLocal<Map<String, Object>>() {
+    private static ThreadLocal<Map<Class<?>, Object>> localContext = new ThreadLocal<Map<Class<?>, Object>>() {
         @Override
-        protected synchronized Map<String, Object> initialValue() {
-            return new HashMap<String, Object>();
+        protected synchronized Map<Class<?>, Object> initialValue() {
+            return new HashMap<Class<?>, Object>();
         }
     };
     private static Logger logger = Logger.getLogger(SynergyContextManager.class.getName());
@@ -35,9 +35,10 @@
     }
 
     public static <U> U getContext(Class<U> c) {
-        // Matches only the exact class name, so a subclass instance stored under its own name is
-        // not found here; an absent entry returns null.
-        return c.cast(localContext.get().get(c.getName()));
+        // Matches only the exact class, so a subclass instance stored under its own class is not
+        // found here, nor is an instance of a same-named class from another class loader; an
+        // absent entry returns null.
+        return c.cast(localContext.get().get(c));
     }
 
     /**
@@ -105,13 +106,13 @@
 
     public static <V, E1 extends Exception, E2 extends Exception> V run(Object thisContext, SynergyCallable2<V, E1, E2> callable) throws E1, E2 {
 
-        Map<String, Object> previousContext = localContext.get();
+        Map<Class<?>, Object> previousContext = localContext.get();
         // If the thread already has {A: a} and thisContext is b of class B, the task sees {A: a,
         // B: b}; once it returns, the thread is back to {A: a}.
-        Map<String, Object> newContext = new HashMap<String, Object>(previousContext);
+        Map<Class<?>, Object> newContext = new HashMap<Class<?>, Object>(previousContext);
         try {
             // work on a copy so that a shared executor context is never modified
-            newContext.put(thisContext.getClass().getName(), thisContext);
+            newContext.put(thisContext.getClass(), thisContext);
             localContext.set(newContext);
             return callable.call();
         } finally {
@@ -140,7 +141,7 @@
          * Written only by the constructors; execute installs this same map instance on each thread
          * that uses the executor.
          */
-        private final Map<String, Object> context = new HashMap<String, Object>();
+        private final Map<Class<?>, Object> context = new HashMap<Class<?>, Object>();
 
         private ContextExecutor() {
             context.putAll(localContext.get());
@@ -151,7 +152,7 @@
             // A null collection adds nothing extra.
             if (extraContexts != null) {
                 for (Object item : extraContexts) {
-                    context.put(item.getClass().getName(), item);
+                    context.put(item.getClass(), item);
                 }
             }
         }
@@ -198,7 +199,7 @@
         }
 
         public <V, E1 extends Exception, E2 extends Exception> V execute(SynergyCallable2<V, E1, E2> callable) throws E1, E2 {
-            Map<String, Object> previousContext = localContext.get();
+            Map<Class<?>, Object> previousContext = localContext.get();
             // The executor's map replaces the caller's entries rather than merging with them; the
             // caller's map returns in the finally block.
             localContext.set(context);
